The Mine page should show a reading streak: how many days in a row the user has read, up to today. Today the loaded data only holds the 42-cell day grid, so anything on the page would have to count the streak from that grid itself. That count would be wrong in two ways. It would stop at the start of the six weeks even when the streak goes back further. It would also not know which cell is today, because the last week runs past it. The loaded data should carry both the streak and today's place in the grid.

The loader builds a `MineData` with two arrays of 42 entries, `dates` and `durations`. It sets the calendar to midnight today and computes `weekDay`, the offset of today from the first day of the week. It moves back `weekDay + 35` days and then walks forward 42 days. Each day's seconds come from `manager.getDateRecord(format.format(...))`, with a missing record counted as 0. Today therefore always sits at index `weekDay + 35`, which is somewhere from 35 to 41. Every cell after it in the last row is a future day with 0 seconds. Nothing in `MineData` records that index, and nothing records a streak.

A streak counted only from what the loaded data carries would go wrong. Code that reads `durations` cannot tell a future empty cell from a past day with no reading, unless it recomputes the week offset the same way this loader does. Even with the right index, the grid's first cell is a hard wall. A user who has read every day for two months would see a streak of at most 42. Only this loader has the `MineInfoManager` and the date format at hand to look further back, and it already runs on a worker thread, so the extra lookups belong here.

I add two public fields to `MineData`: `todayIndex` and `streakDays`. Both are plain ints like the counters next to them, so the subscriber's `onNext(LoadMineDataOnSubscribe.MineData data)` keeps compiling and keeps getting every value it gets today. `todayIndex` is set right after `weekDay` is computed, as `weekDay + 35`. That mirrors the `-weekDay - 35` shift on the next line, so the two cannot drift apart without someone noticing the matching constant.

The streak is computed after the grid loop, just before `subscriber.onNext(data)`, by a private static helper. The helper starts at `todayIndex`. If today has no seconds yet, it steps to yesterday first: an unread today is still open, so it should not end the streak, and it does not add to it either. The helper then counts back while `durations[index] > 0`. If it stops inside the grid, that count is the answer. If it runs off the front, meaning every cell from index 0 up to the start point was read, it goes on before the grid. It takes a fresh `Calendar` set to `dates[0]`, steps back a day at a time and queries `getDateRecord` with the same `yyyyMMdd` format. It stops at the first missing record or the first record with zero seconds.

I considered two other ways to find today's cell. One is to compare every entry of `dates` with today's midnight inside the helper. The other is to have the page compute it from `Calendar` again. Both repeat the week arithmetic or depend on `Date` equality. The offset is already known at the point where it is applied, so recording it there is the simplest and the hardest to get wrong.

The backward walk needs a bound. The data source returns `null` for unknown days, so the walk ends for any real history. Still, a loop that trusts stored data to end is not something I want in a loader that runs every time the page opens. I add `MAX_STREAK_DAYS` at 3650. The walk stops once the streak reaches that value, which still leaves room for any streak a user could plausibly have. Inside the grid the bound is not needed, because the index cannot go below 0.

Edge cases. `todayIndex` is at least 35, so the one-step move to yesterday never leaves the array. A user who has never read gets 0, because yesterday's cell is 0 and the loop never runs. Future cells after today are never visited, because counting only goes backwards from `todayIndex`. A read today with nothing yesterday gives 1. A zero-second record is treated like a missing one, both in the grid (where a null record already became 0) and before it, so the two parts agree. The extra queries happen only when the whole grid before the start point was read. For most users the cost is nothing beyond the 42 lookups already made. `format` is created locally in `call` and passed in, so there is no shared `SimpleDateFormat`.

Two examples. Suppose the week starts on Sunday and today is Wednesday. Then `weekDay` is 3 and `todayIndex` is 38. If `durations[36]` is 600, `durations[37]` is 1200, `durations[35]` is 0, and today's `durations[38]` is 0, the helper steps to 37 and counts 37 and 36, then stops at 35. The streak is 2. Under the present code there is no streak value at all, and a caller summing from index 41 down would have hit 0 at once and shown 0. Now suppose all 39 cells up to today are read and the records before `dates[0]` cover ten more days. The grid gives 39, the walk adds 10, and `streakDays` is 49 instead of being capped at the grid.

The class comment describes what the loader reads, so I add the streak to that list. The new fields get short comments: `todayIndex` says the cells after it are days still to come, and `streakDays` states the rule about an unread today. No existing field, constant or behaviour changes. `entries`, the counters, the file size and the 42 durations are computed exactly as before, in the same order, before the new step.

A test should pin down a few things. `todayIndex` should point at the cell whose date is today's midnight, for each weekday and for a locale whose first day is Monday. An unread today should neither break nor extend the streak. A gap yesterday with reading today should give 1. A streak longer than the grid should continue through records before `dates[0]` and stop at the first missing or zero-second day. The count should never exceed `MAX_STREAK_DAYS`.

@@ -23,12 +23,15 @@
  * Reads the Mine page's data from the local database (a worker thread: Room refuses the main
  * thread): the recent documents being read and read to the end, the total reading time, the size
  * of the documents on the device, the share entries of the banner and the reading seconds of the
- * 42 days (six weeks, the last one holding today) of the day grid.
+ * 42 days (six weeks, the last one holding today) of the day grid, with today's place in it, and
+ * the reading streak: the days read in a row up to today, going on before the grid if need be.
  */
 public class LoadMineDataOnSubscribe implements Observable.OnSubscribe<LoadMineDataOnSubscribe.MineData> {
     /** Read progress is kept in hundredths of a percent. */
     public static final int PROGRESS_COMPLETED = 10000;
     public static final int BANNER_SIZE = 5;
+    /** The days before the grid looked at for a streak are bounded, about ten years. */
+    public static final int MAX_STREAK_DAYS = 3650;
 
     public static class MineData {
         public int readingNum;
@@ -38,6 +41,10 @@
         public List<ShareEntry> entries = new ArrayList<>();
         public Date[] dates = new Date[42];
         public int[] durations = new int[42];
+        /** The cell of today in dates and durations; the cells after it are days still to come. */
+        public int todayIndex;
+        /** Days read in a row up to today; today not read yet neither breaks nor adds to it. */
+        public int streakDays;
     }
 
     public final MinePresenter presenter;
@@ -76,6 +83,7 @@
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
             int weekDay = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+            data.todayIndex = weekDay + 35;
             day.add(Calendar.DAY_OF_MONTH, -weekDay - 35);
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             for (int i = 0; i < data.dates.length; i++) {
@@ -84,10 +92,42 @@
                 data.durations[i] = record == null ? 0 : record.getTotalSec();
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
+            data.streakDays = countStreak(data, manager, format);
             subscriber.onNext(data);
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Counts the days read in a row up to today. Today not read yet does not break the streak, it
+     * just does not count; a streak reaching the first cell of the grid goes on in the records of
+     * the days before it, up to MAX_STREAK_DAYS.
+     */
+    private static int countStreak(MineData data, MineInfoManager manager, SimpleDateFormat format) {
+        int index = data.todayIndex;
+        if (data.durations[index] <= 0) {
+            index--;
+        }
+        int streak = 0;
+        while (index >= 0 && data.durations[index] > 0) {
+            streak++;
+            index--;
+        }
+        if (index >= 0) {
+            return streak;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(data.dates[0]);
+        while (streak < MAX_STREAK_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            DateReadRecord record = manager.getDateRecord(format.format(day.getTime()));
+            if (record == null || record.getTotalSec() <= 0) {
+                break;
+            }
+            streak++;
+        }
+        return streak;
+    }
 }
